The tests for the Modbus slave register maps only ever store a map for one enclosure, pod1. A mistake that mixes the registers of two enclosures, or lets one enclosure's map overwrite another's, would go unnoticed. The membership checks also only ever expect "not mapped", so a lookup that always says no would pass.

Please cover two enclosures that use the same register numbers for different sensors. Each should keep its own registers, and updating one enclosure's map should replace that map and leave the other alone. All existing checks should stay in force.

The stored part of the map test puts one device map and one register map into the service, and that register map belongs to pod1. The count assertion says so directly: one object of class `ModbusSlaveDeviceSensorMap` is expected. Everything that follows about registers is therefore asked of a store that holds a single answer.

That matters because the register map is a per-enclosure object. Its constructor takes an enclosure id, and `createVarID` builds the id it is fetched by from the same string. The point of such a scheme is that several maps can live side by side, and nothing in the present checks would notice if they could not. If `createVarID` ignored its argument, pod1's map would still be stored once, fetched once and found correct.

The device side has the same blind spot. The test checks that slave address 7 leads to the register map id for pod1, but asks nothing of address 3, which belongs to pod2. An implementation that returned pod1's id for every address would satisfy the present line. Asking for address 3 as well, and expecting the id built from "pod2", closes that.

The membership checks are weak in a related way. `containsMapping` is asked about pod3 on the device map and about temp3 on the register map, and both answers are expected to be false. A method that always returned false would pass both. Since I want to say which enclosure holds which sensor, I need positive answers too: pod1 and pod2 are in the device map, and temp1 is in pod1's register map.

For the second enclosure I choose registers that deliberately collide with pod1's input. pod2 gets temp5 at register 30 and temp4 at register 10, given in that order. Register 10 is kept in pod1 for temp2, so the same number must give two different sensors depending on which map is asked. Register 30 appears in pod1's input as a second entry for temp1, which is expected to be dropped, so it should find nothing in pod1 and temp5 in pod2.

With values, the difference looks like this. Today a lookup of register 10 is made only on pod1's map and is expected to give "temp2". Afterwards the same lookup still expects "temp2" on pod1's map and expects "temp4" on pod2's. A lookup of register 30 is not made at all today; afterwards it expects null for pod1 and "temp5" for pod2. If the two maps shared an entry in the store, at least one of these expectations would break.

The null at register 30 in pod1 is also a sharper statement about the dropped duplicate than the list of registers alone. The list shows that 30 does not come back as a mapping, while the lookup shows that the stored map does not answer for it either. I expect this to hold, because the neighbouring check already finds temp3, another dropped entry, absent from the same read-back map. I add the matching positive lookup too: register 20 is where temp1 starts, so it should give "temp1", right beside the existing check that 21 gives null.

I could change the count from one to two and store both maps up front, but that would lose a check. Keeping the count of one after the first store, then storing pod2's map and expecting two, says more: the second store creates a new object and does not land on the first. The comment above the count has to say that only pod1's map is stored so far, since the old wording stops being true of the whole test.

Updating is a separate question, so it gets a test of its own and does not lengthen the first one further. Here pod1 has temp1 at 20 and temp2 at 10, and pod2 has temp4 at 10. Then a second map object is built for pod2 with temp4 at 40 and stored. Because the enclosure id is the same, the id should be the same, and the service should treat it as an update of the existing object.

After that update three things have to be true. The class still has two objects, so no third map was created. pod2 answers "temp4" at register 40 and null at register 10, so the new value replaced the old one and was not merged into it. pod1 still lists registers 10 and 20 and still answers "temp2" at 10, so the update stayed within its own enclosure. I also check that pod2 answers "temp4" at 10 before the update, since otherwise the later null could be true simply because the first map was never readable.

The one assumption I make about the service is that `createOrUpdate` accepts a freshly built object with an id that is already stored. Its name promises exactly that, and the ids are derived from the enclosure and not generated, so this is probably how a changed configuration gets saved. It is still an inference from the name, and it should be confirmed when the test is first run. If it did not hold, that would itself be worth knowing.

Fetching a register map means building the id and casting the result, and with two enclosures and a re-read after the update this would be repeated several times. A small static helper that takes the service and the enclosure id keeps that in one place, and the existing read of pod1's map uses it as well. It declares `Exception`, as the test methods that call it do, because I do not want to assume which exceptions the service may throw. The lookup itself is unchanged: same method, same id, same cast.

I leave out a second enclosure with broken entries, because dropping duplicates is already covered by pod1's input and repeating it would blur what the new cases are for. I also leave sensor ids distinct between the enclosures in the first test, so that pod1 can be asked about temp4 and pod2 about temp1, both expecting false. Nothing outside the tests needs to change, and the header comment gains a sentence so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the Modbus slave maps of device to slave address and of sensor to register. Duplicate and
  * unusable entries are dropped, the rest are sorted by address, and they are stored and read back
- * through a `VarLibFixture`. It also tests how error-type names map to alert codes and that
+ * through a `VarLibFixture`. Two devices can hold register maps at the same time, and each map must
+ * keep its own registers, also when the other is updated. It also tests how error-type names map to
+ * alert codes and that
  * `ModbusSlaveDeviceAlert` keeps the fields set on it.
  */
 package com.obmenix.varlib.model.modbusslave;
@@ -31,6 +33,13 @@
         NumberSensor sensor = new NumberSensor();
         sensor.setId(id);
         return sensor;
+    }
+
+    /**
+     * Reads the stored register map of the given enclosure.
+     */
+    private static ModbusSlaveDeviceSensorMap readRegisterMap(VarLibService service, String encID) throws Exception {
+        return (ModbusSlaveDeviceSensorMap) service.getById(ModbusSlaveDeviceSensorMap.createVarID(encID));
     }
 
     /**
@@ -65,12 +74,22 @@
                 new ModbusSlaveDeviceSensorMapping(sensors.get("temp2"), 10), new ModbusSlaveDeviceSensorMapping(sensors.get("temp3"), 10),
                 new ModbusSlaveDeviceSensorMapping(sensors.get("temp1"), 30), new ModbusSlaveDeviceSensorMapping(sensors.get("temp3"))));
 
+        Map<String, Sensor> pod2Sensors = Map.of("temp4", sensor("temp4"), "temp5", sensor("temp5"));
+        ModbusSlaveDeviceSensorMap pod2RegisterMap = new ModbusSlaveDeviceSensorMap("pod2");
+        // pod2 reuses register 10, which pod1 keeps for temp2, and register 30, which pod1 drops.
+        // Both are valid here, since registers only have to be unique within one enclosure.
+        pod2RegisterMap.setValue(Arrays.asList(new ModbusSlaveDeviceSensorMapping(pod2Sensors.get("temp5"), 30),
+                new ModbusSlaveDeviceSensorMapping(pod2Sensors.get("temp4"), 10)));
+
         try (VarLibFixture fixture = new VarLibFixture()) {
             VarLibService service = fixture.start();
             service.createOrUpdate(devices);
             service.createOrUpdate(registerMap);
-            // Only one sensor map was stored, for pod1.
+            // Only pod1's sensor map is stored so far.
             assertEquals(1, service.getByClass(ModbusSlaveDeviceSensorMap.class).size());
+            // pod2's map is stored next to it and does not take its place.
+            service.createOrUpdate(pod2RegisterMap);
+            assertEquals(2, service.getByClass(ModbusSlaveDeviceSensorMap.class).size());
             ModbusSlaveDeviceMap readDevices = (ModbusSlaveDeviceMap) service.getById(ModbusSlaveDeviceMap.VAR_ID);
             // The stored map holds ids. `getDeviceMappings` resolves them against the id-to-device
             // map passed in.
@@ -82,9 +101,13 @@
             // Address 7 belongs to pod1, so its sensor map id is the one `createVarID` builds from
             // "pod1".
             assertEquals(ModbusSlaveDeviceSensorMap.createVarID("pod1"), readDevices.getSensorMapID(7));
+            // Address 3 belongs to pod2 and leads to pod2's own sensor map.
+            assertEquals(ModbusSlaveDeviceSensorMap.createVarID("pod2"), readDevices.getSensorMapID(3));
+            assertTrue(readDevices.containsMapping("pod1"));
+            assertTrue(readDevices.containsMapping("pod2"));
             assertFalse(readDevices.containsMapping("pod3"));
 
-            ModbusSlaveDeviceSensorMap readRegisters = (ModbusSlaveDeviceSensorMap) service.getById(ModbusSlaveDeviceSensorMap.createVarID("pod1"));
+            ModbusSlaveDeviceSensorMap readRegisters = readRegisterMap(service, "pod1");
             List<ModbusSlaveDeviceSensorMapping> sensorMappings = readRegisters.getSensorMappings(sensors);
             // The mappings come back sorted by register, so temp1's two-register entry is second.
             assertEquals(Arrays.asList(10, 20), registers(sensorMappings));
@@ -93,8 +116,51 @@
             // Register 21 lies inside temp1's span of 20 to 21, yet the lookup is expected to
             // return null. Only a starting register finds a sensor.
             assertNull(readRegisters.getSensorID(21));
+            assertEquals("temp1", readRegisters.getSensorID(20));
+            assertTrue(readRegisters.containsMapping("temp1"));
             assertFalse(readRegisters.containsMapping("temp3"));
             assertEquals("pod1", readRegisters.getEncID());
+
+            // The same register numbers find pod2's sensors in pod2's map and never in pod1's.
+            ModbusSlaveDeviceSensorMap readPod2Registers = readRegisterMap(service, "pod2");
+            assertEquals("pod2", readPod2Registers.getEncID());
+            assertEquals(Arrays.asList(10, 30), registers(readPod2Registers.getSensorMappings(pod2Sensors)));
+            assertEquals("temp4", readPod2Registers.getSensorID(10));
+            assertEquals("temp5", readPod2Registers.getSensorID(30));
+            assertNull(readRegisters.getSensorID(30));
+            assertFalse(readRegisters.containsMapping("temp4"));
+            assertFalse(readPod2Registers.containsMapping("temp1"));
+        }
+    }
+
+    @Test
+    void updatingOneRegisterMapLeavesTheOtherAlone() throws Exception {
+        Map<String, Sensor> sensors = Map.of("temp1", sensor("temp1"), "temp2", sensor("temp2"), "temp4", sensor("temp4"));
+        ModbusSlaveDeviceSensorMap pod1Map = new ModbusSlaveDeviceSensorMap("pod1");
+        pod1Map.setValue(Arrays.asList(new ModbusSlaveDeviceSensorMapping(sensors.get("temp1"), 20),
+                new ModbusSlaveDeviceSensorMapping(sensors.get("temp2"), 10)));
+        ModbusSlaveDeviceSensorMap pod2Map = new ModbusSlaveDeviceSensorMap("pod2");
+        pod2Map.setValue(Arrays.asList(new ModbusSlaveDeviceSensorMapping(sensors.get("temp4"), 10)));
+        // A second map for pod2 has the same id as the first, so storing it is an update.
+        ModbusSlaveDeviceSensorMap pod2Update = new ModbusSlaveDeviceSensorMap("pod2");
+        pod2Update.setValue(Arrays.asList(new ModbusSlaveDeviceSensorMapping(sensors.get("temp4"), 40)));
+
+        try (VarLibFixture fixture = new VarLibFixture()) {
+            VarLibService service = fixture.start();
+            service.createOrUpdate(pod1Map);
+            service.createOrUpdate(pod2Map);
+            assertEquals("temp4", readRegisterMap(service, "pod2").getSensorID(10));
+
+            service.createOrUpdate(pod2Update);
+            assertEquals(2, service.getByClass(ModbusSlaveDeviceSensorMap.class).size());
+            // The new registers replace the old ones and are not merged with them.
+            ModbusSlaveDeviceSensorMap readPod2 = readRegisterMap(service, "pod2");
+            assertEquals("temp4", readPod2.getSensorID(40));
+            assertNull(readPod2.getSensorID(10));
+
+            ModbusSlaveDeviceSensorMap readPod1 = readRegisterMap(service, "pod1");
+            assertEquals(Arrays.asList(10, 20), registers(readPod1.getSensorMappings(sensors)));
+            assertEquals("temp2", readPod1.getSensorID(10));
         }
     }
 
